A detail row can say whether it has rights, but it offers no display text for them, so a screen that wants to show them must walk the list itself. Let a row give its rights' names as ready-to-show HTML text, one per line in list order, leaving out nameless entries and giving empty text when there are none.

Today the row holds rightsShowValue and, as its own comments say, only uses it to answer whether it is empty: isRights never reads the entries. Anything that wants the names has to take the list and assemble the text. The scan record fragment already loops over CodeValueBean entries with a variable called rightBean, which is probably that kind of work. The names are display data belonging to the row, so the row is a sensible place to turn them into text.

I add a getter, getRightsStr, that joins the names with "<br/>", so that each right lands on its own line when the text is rendered as HTML. I keep the names plain and do not colour them by code, because nothing here says which codes rights carry, and a made-up colour scheme would be a guess. Changing isRights to return text is no option either, since callers may depend on its Boolean. The new getter asks isRights first, so both agree on what counts as having no rights, including a null list if Lists.isEmpty treats null as empty, which it probably does.

The edge case that matters is an entry whose name is null or empty. Plain concatenation would show the word null or leave a blank line, so I skip such entries. Because skipped entries add nothing to the accumulated text, checking whether that text is still empty is enough to decide on a separator, even when the first entry is the nameless one. The comment on rightsShowValue says that only its emptiness is used, which stops being true, so I reword it.

For example, with rights named A and B, a row can now only report true from isRights; with the getter it also gives A<br/>B. With a nameless entry followed by B, the getter gives just B, while isRights still reports true. A test should pin down both of these, plus an empty list giving "".

@@ -121,7 +121,7 @@
          */
         private List<CodeValueBean> storageTypeShowValue;
         /**
-         * Only whether this list is empty is used here, through isRights.
+         * Names are rendered by getRightsStr in list order; isRights only checks for emptiness.
          */
         private List<CodeValueBean> rightsShowValue;
 
@@ -187,6 +187,24 @@
         }
 
         /**
+         * Joins the names in rightsShowValue with "<br/>". Entries without a name are skipped, and
+         * the result is "" when isRights is false.
+         */
+        public String getRightsStr() {
+            String rights = "";
+            if (!isRights()) {
+                return rights;
+            }
+            for (CodeValueBean right : rightsShowValue) {
+                if (TextUtils.isEmpty(right.getName())) {
+                    continue;
+                }
+                rights += TextUtils.isEmpty(rights) ? right.getName() : "<br/>" + right.getName();
+            }
+            return rights;
+        }
+
+        /**
          * False when Lists.isEmpty reports rightsShowValue empty, true otherwise; the entries
          * themselves are not read.
          */
